The push preview for notification policies only works on a policy that is being drafted. The client has to post a full request body, and the preview never looks at what is already stored. There is no way to see what a saved policy would push, or to check every stored policy matching a filter, without rebuilding and re-posting each policy by hand. Stored policies should get previews as well: one for a single policy addressed by its guid, and one for all policies matching the same query parameters as the list endpoint. The existing request-based preview must behave exactly as it does now.

Today the resource has one preview endpoint, a POST to /preview. It takes a validated NotificationPolicyRequest, hands it to EntityStore.map with NotificationPushPreview as the target, and wraps the single result in List.of. The comment on it says so plainly: it never loads or stores a policy. That suits an editor that wants to show a draft before saving. But once a policy is saved, the only way to preview it is for the client to GET the detail, turn it back into a request and POST it to /preview. Reviewing a whole set of policies means doing this once for each of them.

The controller already has everything needed to do better. getAllNotificationPolicies calls EntityStore.list with the entity class, the query bean and a target class, and getNotificationPolicy calls EntityStore.get with the entity class, a guid and a target class. Both name the DTO the store maps each entity into. So previewing stored policies is the same lookup with NotificationPushPreview as the target instead of NotificationPolicyDetail. I expect the store maps the entity into the preview the same way it maps the request today, since request and entity probably share their notification fields. That mapping still has to be checked with a test against a real stored policy.

For the collection preview I will add a GET on /preview that takes the same NotificationPolicyQueryParameters bean through BeanParam and returns EntityStore.list(NotificationPolicy.class, parameters, NotificationPushPreview.class). Clients filter previews exactly as they filter the list, with no second set of parameters to learn. The result holds one preview per matching policy and is empty when nothing matches. For example, a filter that currently returns three NotificationPolicyDetail objects from the list endpoint will return three NotificationPushPreview objects here. Today a GET to /preview does not reach any preview at all: it matches the /{guid} template and asks EntityStore.get for a policy whose guid is the literal string "preview".

That last point needs care. JAX-RS ranks templates with more literal characters ahead of templated ones, so the new /preview GET wins over /{guid} for that exact path. The consequence is that a policy whose guid is literally "preview" could no longer be read through GET. Guids are probably generated identifiers, so I accept this. The existing POST /preview makes no such trade-off, since no POST is declared on /{guid}.

For a single stored policy I will add a GET on /{guid}/preview that returns EntityStore.get(NotificationPolicy.class, guid, NotificationPushPreview.class). It uses the same lookup as getNotificationPolicy on purpose: whatever that call does for an unknown guid, most likely a not-found response raised inside the store, the preview does too. I do not add a separate existence check or a custom error here. That would split error handling between the controller and the store, and the class is deliberately a thin, stateless layer over EntityStore.

I considered a few alternatives. One was to return a bare NotificationPushPreview from the single-guid endpoint, the way getNotificationPolicy returns a bare detail. Another was to let the POST /preview accept an optional guid. I prefer keeping the list shape. The existing POST already answers with a one-element list, and clients that render previews can then treat all three endpoints alike. Overloading the POST body with a guid would mix draft and stored semantics in one request type and change what NotificationPolicyRequest means. A third option, previewing a stored policy merged with a pending update, would need merge logic that EntityStore does not obviously offer, so I leave it out.

Because two endpoints now wrap a single mapped preview in a list, I will move that wrapping into one private static helper, singlePreview, used by both the POST /preview and the new /{guid}/preview. The POST keeps its exact behaviour. A request maps to one preview and comes back as a one-element list. If the mapping ever produced null, List.of still throws NullPointerException, now inside the helper. I move that remark from the POST's comment to the helper, so the POST's comment stays true and says only that the request is mapped without touching storage.

The class header comment currently says all six endpoints carry RequestSource and RequesterAccess and mentions only the request-based preview. After the change there are eight endpoints, so I rewrite it to list the three preview flavours and the new count. Both new methods carry RequestSource and RequesterAccess like every other endpoint, and they only read, so access rules stay uniform across the resource. Neither has Consumes, since neither takes a body.

Nothing existing changes signature or path. getAllNotificationPolicies, createNotificationPolicy, deleteNotificationPolicy, getNotificationPolicy and updateNotificationPolicy are untouched. previewPushNotification keeps its name, path, verb and return type. The only routing difference clients can observe is that GET /preview now answers with previews instead of trying to look up a guid.

Tests should pin down several things. A POST to /preview with a valid request still yields exactly one preview equal to mapping the request. A GET to /{guid}/preview for a stored policy yields a single-element list whose content matches that policy's notification settings. A GET to /{guid}/preview for an unknown guid fails the same way GET /{guid} does. A GET to /preview with a filter that matches two of three stored policies yields two previews, and an empty list when the filter matches none. A test that GET /preview is not routed to getNotificationPolicy would guard the routing precedence.

@@ -1,9 +1,10 @@
 /*
  * Serves the /notification-policies REST resource: listing, creating, reading, updating and
- * deleting NotificationPolicy entities through static EntityStore helpers. It also offers a
- * preview that maps a submitted request straight to NotificationPushPreview without touching
- * storage. All six endpoints carry RequestSource and RequesterAccess, and the class holds no
- * state.
+ * deleting NotificationPolicy entities through static EntityStore helpers. It also offers push
+ * previews: one that maps a submitted request straight to NotificationPushPreview without
+ * touching storage, one for a single stored policy addressed by guid, and one for every stored
+ * policy that matches the list query parameters. All eight endpoints carry RequestSource and
+ * RequesterAccess, and the class holds no state.
  */
 package eu.jaldato.vprotect.api.controller;
 
@@ -42,6 +43,18 @@
 
     @RequestSource
     @RequesterAccess
+    @GET
+    @Path("/preview")
+    @Produces("application/json")
+    public List<NotificationPushPreview> previewStoredPushNotifications(@BeanParam NotificationPolicyQueryParameters parameters) {
+        // Uses the same filtering as getAllNotificationPolicies, but maps each matching stored
+        // policy to NotificationPushPreview instead of NotificationPolicyDetail, so the result
+        // holds one preview per match and is empty when nothing matches.
+        return EntityStore.list(NotificationPolicy.class, parameters, NotificationPushPreview.class);
+    }
+
+    @RequestSource
+    @RequesterAccess
     @POST
     @Produces("application/json")
     @Consumes("application/json")
@@ -55,10 +68,9 @@
     @Path("/preview")
     @Produces("application/json")
     public List<NotificationPushPreview> previewPushNotification(@Valid NotificationPolicyRequest notificationPolicyRequest) {
-        // The preview never loads or stores a policy. It maps the request object itself and wraps
-        // the result in List.of, so the list always holds exactly one element. List.of rejects
-        // null, so a null mapping result would throw NullPointerException here.
-        return List.of(EntityStore.map(notificationPolicyRequest, NotificationPushPreview.class));
+        // The preview never loads or stores a policy. It maps the request object itself, so the
+        // list always holds exactly one element.
+        return singlePreview(EntityStore.map(notificationPolicyRequest, NotificationPushPreview.class));
     }
 
     @RequestSource
@@ -83,6 +95,17 @@
 
     @RequestSource
     @RequesterAccess
+    @GET
+    @Path("/{guid}/preview")
+    @Produces("application/json")
+    public List<NotificationPushPreview> previewNotificationPolicy(@PathParam("guid") String guid) {
+        // Loads the stored policy through the same EntityStore.get lookup as getNotificationPolicy,
+        // so an unknown guid behaves exactly as it does there.
+        return singlePreview(EntityStore.get(NotificationPolicy.class, guid, NotificationPushPreview.class));
+    }
+
+    @RequestSource
+    @RequesterAccess
     @PUT
     @Path("/{guid}")
     @Produces("application/json")
@@ -92,4 +115,10 @@
         // NotificationPolicyDetail type, following the same pattern as updateNodeConfig.
         return EntityStore.update(NotificationPolicy.class, guid, notificationPolicyRequest, NotificationPolicyDetail.class);
     }
+
+    private static List<NotificationPushPreview> singlePreview(NotificationPushPreview preview) {
+        // Single-policy previews answer with a list so clients can treat every preview endpoint
+        // alike. List.of rejects null, so a null mapping result throws NullPointerException here.
+        return List.of(preview);
+    }
 }
